Impression carries a bid floor and a secure setting, but it gives no way to ask the questions a bidder actually has about them. Every caller that wants to know whether a bid is high enough, or whether a creative may be served here, has to unbox the nullable Integers itself and remember that a missing floor means "no floor". That is easy to get wrong and will drift between call sites. Impressions should be able to answer for themselves whether a given bid clears the floor, by how much it falls short, whether secure creatives are required, and whether a bid with a given creative is acceptable overall.

Today Impression is a plain value holder. It stores impressionId, slot, bidFloor, secure, blockDp, blockHap and isScreen as public final boxed fields, and beyond the constructor it only offers equals, hashCode and toString. Those cover identity and display but say nothing about what the fields mean for a bid.

The trouble is that bidFloor and secure are nullable Integers, and null has a meaning here: the message did not set the value. A caller comparing a bid against the floor has to write something like bidFloor == null || bid >= bidFloor. If the null check is left out, unboxing throws a NullPointerException. If the null case is handled the wrong way, impressions without a floor start rejecting every bid. The secure value has the same problem: a caller has to decide that null and zero both mean "not required" and that any other value means "required". The knowledge belongs with the message, so I am putting it there as a few small instance methods.

There are four methods. clearsFloor(int bid) returns true when bidFloor is null, or else when bid >= bidFloor, so a bid exactly at the floor passes. floorShortfall(int bid) returns how far below the floor a bid is, and 0 when there is no floor or the bid clears it. requiresSecure() returns true only when secure is non-null and nonzero. accepts(int bid, boolean secureCreative) combines them: the bid must clear the floor, and the creative must be secure whenever the impression requires it.

I considered a few other approaches. One is a static helper class taking an Impression, but these are questions about a single message's own fields, and instance methods keep them next to the field docs. Another is changing the fields to primitives with defaults, but that would change the public API, and it would erase the difference between "absent" and "zero" that the adapter and the unknown-field handling probably depend on. Adding methods leaves the fields, the constructor and ADAPTER exactly as they are. Nothing is encoded differently and no new state exists, so equals, hashCode and toString need no change.

floorShortfall returns a long on purpose. In int arithmetic, bidFloor - bid can overflow: a floor of Integer.MAX_VALUE against a bid of Integer.MIN_VALUE would wrap to a negative int and wrongly report no shortfall. Widening the floor to long before subtracting gives 4294967295 in that case. The method clamps negative gaps to 0, so a bid above the floor reads as "no shortfall" rather than as a negative number that a caller might add somewhere.

I am treating negative bids and negative floors without special cases. With no floor, every bid passes, including 0 and negative ones, because the absence of a floor is not a floor of 0. With a floor of -5, a bid of -5 passes and -6 does not. That follows directly from the >= comparison and keeps the rule easy to state. The method comments say this, so nobody has to read the body to find out.

For secure, I interpret only the value, not any wider protocol. Null and 0 mean not required and any other number means required. That probably matches how the field is meant to be used as a flag, and it is the least surprising reading of a nullable Integer used this way. requiresSecure's comment and the field doc state the rule, so any later change to it has one place to look.

Here are concrete values. Take an impression with bidFloor 100 and secure 1. Today, checking a bid of 99 takes hand-written unboxing at each call site. With these methods, clearsFloor(99) is false, floorShortfall(99) is 1, clearsFloor(100) is true with a shortfall of 0, and accepts(150, false) is false because the creative is not secure. accepts(150, true) is true. Take an impression built with bidFloor null and secure null. clearsFloor(0) is true, floorShortfall(0) is 0, requiresSecure() is false, and accepts(0, false) is true.

The other fields stay as they are. I leave blockDp, blockHap and isScreen alone: their names do not tell me enough to attach behaviour to them, and guessing would be worse than leaving them to callers. slot and impressionId have no bearing on whether a bid is acceptable.

The class header comment currently describes only equality, hashing and the text form. I am adding a sentence to it pointing at the new helpers, and giving bidFloor and secure short field docs that state what null means for each. These comments are part of the feature: the null semantics are the whole reason the helpers exist.

A test should cover several things. It should check that a bid equal to the floor clears it. It should check that a null floor accepts 0 and a negative bid. It should check that floorShortfall uses long arithmetic, with Integer.MAX_VALUE as the floor and Integer.MIN_VALUE as the bid giving 4294967295. It should check that secure values of null, 0, 1 and 2 give false, false, true and true from requiresSecure. Finally, it should check the four combinations of accepts for a secure, floored impression. It is also worth confirming that two impressions with equal fields stay equal and hash the same after calling these methods, which they should since nothing is cached or mutated.

@@ -2,6 +2,8 @@
  * Immutable message for one ad impression, encoded and parceled through one shared adapter.
  * Equality, hashing and the text form all cover every field plus the unknown fields passed to the
  * constructor. The hash is computed lazily and stored in the superclass for reuse.
+ * Small helpers answer whether a bid clears this impression's floor and whether the impression
+ * requires secure creatives, so callers need not unbox the nullable fields themselves.
  */
 package cj.mobile.ads;
 
@@ -23,8 +25,16 @@
 
     public final Integer slot;
 
+    /**
+     * Minimum bid this impression accepts, or null when it sets no floor at all. A null floor is
+     * not the same as a floor of 0; see {@link #clearsFloor(int)}.
+     */
     public final Integer bidFloor;
 
+    /**
+     * Nonzero when creatives served into this impression must be secure; null or 0 when they need
+     * not be. Read through {@link #requiresSecure()}.
+     */
     public final Integer secure;
 
     public final Integer blockDp;
@@ -44,6 +54,26 @@
         this.blockDp = blockDp;
         this.blockHap = blockHap;
         this.isScreen = isScreen;
+    }
+
+    /**
+     * Returns whether a bid of the given amount meets this impression's floor. Without a floor every
+     * bid passes, including 0 and negative ones; otherwise the bid must be at least the floor, so a
+     * bid equal to the floor passes.
+     */
+    public boolean clearsFloor(int bid) {
+        return bidFloor == null || bid >= bidFloor;
+    }
+
+    /**
+     * Returns how far the given bid falls below the floor, or 0 when there is no floor or the bid
+     * clears it. The difference is taken as a long so that extreme values cannot wrap; a floor of
+     * Integer.MAX_VALUE against a bid of Integer.MIN_VALUE gives 4294967295.
+     */
+    public long floorShortfall(int bid) {
+        if (bidFloor == null) return 0L;
+        long gap = (long) bidFloor - bid;
+        return gap > 0 ? gap : 0L;
     }
 
     @Override
@@ -107,4 +137,21 @@
         // no fields set the empty builder becomes "Imp{}".
         return builder.replace(0, 2, "Imp{").append('}').toString();
     }
+
+    /**
+     * Returns whether this impression requires secure creatives: true only when secure is set and
+     * nonzero, false when it is null or 0.
+     */
+    public boolean requiresSecure() {
+        return secure != null && secure != 0;
+    }
+
+    /**
+     * Returns whether a bid of the given amount, for a creative that is or is not secure, may be
+     * served into this impression. The bid must clear the floor, and the creative must be secure
+     * whenever the impression requires it.
+     */
+    public boolean accepts(int bid, boolean secureCreative) {
+        return clearsFloor(bid) && (secureCreative || !requiresSecure());
+    }
 }
